The main screen can be asked for a section that has no item in the bottom navigation, such as HOME while the home screen is disabled. It then opens that page with no tab selected. It should open the default section, so the selected tab always matches the page.

`showSection` takes any `MainSection` and starts directly with the early-return check against `currentSection`. Nothing there asks whether the bottom navigation has an item for the requested section. The bar probably leaves HOME out when the home screen configuration is off, yet HOME can still arrive from outside: `NavigatorBehavior` passes `link.section` straight to `createIntent`, and a saved section name may date from a time when HOME was enabled. The user then sees a page that no tab represents.

I put the fallback in `showSection` because a check in `createIntent` would miss restored state, and a check on each input would repeat the same rule. Testing membership in `navigationItems` is better than asking the configuration again, because the map reflects the bar this activity actually built, even if the setting changes later. The existing body moves unchanged under a private `showAvailableSection`, so the early return, the selection and the fragment lookup should all work with the same resolved section. `showSection` keeps its signature for its callers.

With HOME disabled, `showSection(MainSection.HOME)` currently goes on to open HOME. Under the new lines HOME is not in `navigationItems`, so `DEFAULT_SECTION`, which is `BRANDHUB`, is opened instead. If `BRANDHUB` is already current and the content holds a fragment, the early return applies and the page is not rebuilt. `showSection(MainSection.PODCASTS)` passes through as `PODCASTS`, provided it has an item. A caller that reads `currentSection` after asking for a missing HOME should therefore find `BRANDHUB`.

The fallback relies on `BRANDHUB` always having an item and on the bar being built before the first `showSection` call; both still have to be checked. The comments on `DEFAULT_SECTION` and `createIntent` need to mention the new case. A test should disable the home screen, launch with an intent naming HOME, and expect the `BRANDHUB` page with its tab selected. A second test with HOME enabled should still land on HOME.

@@ -85,11 +85,15 @@
          */
         private const val SIGN_IN_REQUEST_CODE = 64882
         /**
-         * Used when neither saved state nor the intent names a section.
+         * Used when neither saved state nor the intent names a section, and in place of a section
+         * that has no bottom navigation item. It must always have an item itself.
          */
         private val DEFAULT_SECTION = MainSection.BRANDHUB
 
-        /** Opens the main screen on [section], reusing the one already in the task. */
+        /**
+         * Opens the main screen on [section], or on the default section when the bottom navigation
+         * has no item for it, reusing the main screen already in the task.
+         */
         @JvmStatic
         fun createIntent(activity: Activity, section: MainSection): Intent =
             Intent(activity, MainActivity::class.java)
@@ -285,8 +289,16 @@
         listeners.remove(listener)
     }
 
-    /** Shows the page of [section] and marks it in the bottom navigation. */
+    /**
+     * Shows the page of [section] and marks it in the bottom navigation. A section without an item
+     * there, such as HOME while the home screen is disabled, is replaced by the default one.
+     */
     fun showSection(section: MainSection) {
+        showAvailableSection(if (section in navigationItems) section else DEFAULT_SECTION)
+    }
+
+    /** Expects a [section] that has an item in navigationItems. */
+    private fun showAvailableSection(section: MainSection) {
         // Skips work only when the same section is current and the content already holds a
         // fragment; an empty container is always filled.
         if (section == currentSection && supportFragmentManager.findFragmentById(R.id.main_content) != null) return
